The pull-to-refresh error handler often tells the user the wrong thing. A connect timeout asks them to check the network, "SocketTimeoutException" and "Connection reset" appear as raw English, and a request the app cancelled itself can pop up a "Canceled" toast. Any text that merely contains "time", such as "Invalid time range", is reported as a network timeout. Timeouts and lost connections should get their existing toasts however the text is capitalised, cancelled requests should stay silent, and unrelated messages should be shown as they are. The 403 and 302 handling must not change.

Once 403 and 302 are out of the way, the integer-code callback has only the message text to go on. It tests that text against a run of substrings and takes the first match, and whatever matches nothing goes to the user unchanged through ToastUtils.show(msg). So a weak test does harm in two ways: it picks the wrong advice, or it lets a library's internal wording onto the screen.

The first fault is the order. The test for "connect" comes before the test for "time", so "connect timed out" produces 请检查网络 instead of 网络超时，请重试. The existing comment describes this as the way the chain works, but I see no benefit to the user in it: the text says outright that the wait ran out, and retrying is the better suggestion. Putting the timeout test ahead of the unreachable test settles it, and the comment has to be rewritten because it would otherwise state the opposite of what happens.

The second fault is that contains is case-sensitive. "java.net.SocketTimeoutException" has "Timeout" with a capital T, so it does not contain "time", and it does not contain "connect" either; it ends up as a raw toast. "Connection reset" misses "connect" for the same reason. Under the new lines the text is lower-cased before matching, so the first gives 网络超时，请重试 and the second gives 请检查网络. I lower-case with Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless letter and would break a match on a fragment containing that letter.

The third fault is that "time" is too short to mean anything by itself. "Invalid time range" contains it, and so does "RuntimeException", and both are announced as a network timeout today. I replace it with the spellings that really denote a timeout: "timeout", "time-out", "time out" and "timed out". "Invalid time range" then matches none of the tests and is shown as it stands. The cost is that a bare "RuntimeException" text also becomes visible, but that is what already happens to every other unrecognised message, and it is more honest than blaming the network.

Cancellation needs more care, because a match there hides the message completely. Today it takes both "stream was reset" and "Canceled", so a plain "Canceled", which is the text OkHttp gives a cancelled call, is toasted, and so is "stream was reset: CANCEL". I accept the plain word only when it is the whole text or directly follows "IOException: ", and for a stream reset I accept any form of "cancel". A sentence such as "The order was canceled" still reaches the user, which a simple contains("canceled") would have prevented. A peer that resets a stream with CANCEL is silenced as well; I accept that, since the raw text helps nobody.

For the same reason I leave the "Internal Server Error" and "Not Found" tests case-sensitive. "Not Found" leads to silence, and loosening it would swallow something like "user not found", which may well be a server's answer meant for the user. Neither test is part of the problem.

I considered an enum of failure kinds with a classifying method and a switch. It would read well, but each kind would be used in exactly one place, and the chain already expresses the priority by its order. Two arrays of fragments, one helper that searches them and one for cancellation keep the chain short and put the vocabulary where it can be extended. They are all private and static, so the shop screens that create this handler as an anonymous subclass have nothing new to override or collide with.

Null and empty messages need attention because the isEmpty guard leaves three of the conditions. Both helpers return false for them before lower-casing, so such a message still passes every test and arrives at the final ToastUtils.show(msg), exactly as it does now.

A test should pin the pairs that change: "connect timed out" and "SocketTimeoutException" to the timeout toast, "Connection reset" to the network toast, "Canceled" and "stream was reset: CANCEL" to no toast, and "Invalid time range" and "The order was canceled" to their own text. It should also hold on to "Unable to resolve host" giving 请检查网络, a null message getting through without an exception, and 403 with the text "timeout" still posting logout_token, since the status codes come first.

@@ -1,9 +1,10 @@
 /*
  * Handles failed network requests for a screen with a pull-to-refresh layout. Both callbacks first
  * end the refresh if the layout is still held. The integer-code callback then sends 403 and 302 to
- * distinct MessageEvent keys on the default EventBus, and sorts other failures by substrings of
- * the message into a toast, a log line or nothing. The JSON callback posts a sign-in status event
- * only for code 40009 with a non-empty data.cause.
+ * distinct MessageEvent keys on the default EventBus, and sorts other failures by the wording of
+ * the message into a toast, a log line or nothing; timeouts and lost connections are recognised
+ * whatever their capitalisation. The JSON callback posts a sign-in status event only for code
+ * 40009 with a non-empty data.cause.
  */
 package com.qualeza.latte;
 
@@ -18,10 +19,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobleSmartRefreshError implements IError {
+    /** Lower-case fragments that mark a request which ran out of time. */
+    private static final String[] TIMEOUT_MARKS = {"timeout", "time-out", "time out", "timed out"};
+
+    /** Lower-case fragments that mark a server which could not be reached. */
+    private static final String[] UNREACHABLE_MARKS = {
+            "unknownhostexception", "unable to resolve host", "connect", "only-if-cached"};
+
     /**
      * Held weakly so this callback does not keep the layout reachable; it may already be gone when
      * an error arrives.
@@ -36,25 +45,49 @@
     public void onError(int code, String msg) {
         if (mSwipeRefreshLayout.get() != null)
             mSwipeRefreshLayout.get().finishRefresh();
-        // Status codes are checked before the message, and message tests run in order, so "connect
-        // timed out" gets the check-network toast because its "connect" match comes before the
-        // "time" test.
+        // Status codes are checked before the message, and message tests run in order: timeouts
+        // come before unreachable servers, so "connect timed out" gets the timeout toast although
+        // it also contains "connect".
         if (code == 403) {
             EventBus.getDefault().post(new MessageEvent("logout_token", msg));
         } else if (code == 302) {
             EventBus.getDefault().post(new MessageEvent("live_logout_token", msg));
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error"))
             ToastUtils.show("网络错误");
-        else if (!TextUtils.isEmpty(msg) && msg.contains("stream was reset") && msg.contains("Canceled")) {
+        else if (isCanceled(msg)) {
             LatteLogger.d("hjb canceld");
-        } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached")))
+        } else if (containsAny(msg, TIMEOUT_MARKS))
+            ToastUtils.show("网络超时，请重试");
+        else if (containsAny(msg, UNREACHABLE_MARKS))
             ToastUtils.show("请检查网络");
-        else if (!TextUtils.isEmpty(msg) && msg.contains("time"))
-            ToastUtils.show("网络超时，请重试");
         else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
             // "Not Found" errors are not shown to the user
         } else
             ToastUtils.show(msg);
+    }
+
+    /**
+     * A plain "Canceled" must be the whole text or follow the exception name, so that a server
+     * sentence which only mentions a cancellation is still shown to the user.
+     */
+    private static boolean isCanceled(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return false;
+        String text = msg.toLowerCase(Locale.ROOT);
+        return text.equals("canceled") || text.endsWith("ioexception: canceled")
+                || (text.contains("stream was reset") && text.contains("cancel"));
+    }
+
+    /** Ignores the case of msg; the marks themselves must be lower-case. */
+    private static boolean containsAny(String msg, String[] marks) {
+        if (TextUtils.isEmpty(msg))
+            return false;
+        String text = msg.toLowerCase(Locale.ROOT);
+        for (String mark : marks) {
+            if (text.contains(mark))
+                return true;
+        }
+        return false;
     }
 
     @Override
